The focus button with a picture always uses the register button pair of backgrounds: the selected one when it gains focus and the normal one when it loses focus. A screen that puts this button in a different visual context cannot give it other backgrounds. Any background it sets on the container is overwritten at the next focus change. Callers should be able to choose the focused and unfocused backgrounds for each button, including leaving one state without a background, and to return to the default pair. Buttons that never change this must look and behave exactly as they do now.

Today the background of the inner container, bgLayout, is decided entirely inside updateBackground. When onFocusChanged reports a gain of focus it sets R.mipmap.register_button_select. On a loss of focus it sets R.mipmap.register_button_normal. Both ids are written inline, and nothing outside the class can influence them. The class can already swap its picture through setImagve and hidePic and change its title through setButtonTitle. The one visual part a caller cannot touch is the background. A settings screen that wants, say, a subtler frame around a toggle button has no way to get it.

The cause is that the two ids are constants in the method body, not state of the view. I want to turn them into two int fields, normalBgRes and selectedBgRes, that start out as the register button pair. Then updateBackground picks the field that matches gainFocus. The default values keep every existing button identical. With no setter call, a focused button still shows register_button_select and an unfocused one shows register_button_normal.

I considered adding custom XML attributes, since the two-argument constructor receives an AttributeSet. That would need a new declare-styleable resource, and this view probably has no attrs file yet. It would also not help the activity code, which configures these buttons at runtime with setButtonTitle, setImagve and hidePic. A public setter matches how the class is already used. I also considered separate setters per state, but the two backgrounds are a pair and are normally changed together, so one method taking both keeps call sites short.

The setter, setFocusBackgrounds(normalRes, selectedRes), stores both ids. It then applies the one for the current state right away through updateBackground(isFocused()). Without that, a caller that changes the backgrounds while the button is focused would still see the old selected frame until the next focus change, which looks broken. I use isFocused rather than hasFocus because onFocusChanged reacts to this view's own focus, not to a focused descendant.

A resource id of 0 should mean no background for that state. getDrawable(0) would throw, so updateBackground checks for 0 and calls setBackground(null) in that case. It keeps the existing if/else shape and the existing getResources().getDrawable call for real ids. A small resetFocusBackgrounds method restores the register pair by calling the setter with the two default ids, so callers do not have to repeat those mipmap names.

One edge case is the one-argument constructor, which does not inflate the layout, so bgLayout stays null there. The setter should not crash in that case just because a caller configures backgrounds early. So the immediate apply only runs when bgLayout is not null, and the stored ids still take effect later. The header comment says focus shows "the selected background" and "the normal background". That stays true, but it should also mention that callers can replace the pair, so I extend it by a sentence.

Two examples. A button that is never configured and gains focus gets register_button_select, both now and after the change. A button whose caller runs setFocusBackgrounds(someFrame, 0) while unfocused gets someFrame on the container immediately. Today the same button would keep whatever the layout gave it. When it then gains focus it gets no background at all, where today it would get register_button_select. When it loses focus it returns to someFrame. After resetFocusBackgrounds the next focus gain shows register_button_select again.

A test should first pin down the defaults: with no setter call, the focused and unfocused container backgrounds come from the two register mipmaps. It should check that calling the setter while focused changes the visible background at once. It should check that an id of 0 leaves the container background null for that state, and that resetting restores the defaults. The existing calls in the settings activity use only title, picture and getText, so none of them change.

@@ -4,7 +4,8 @@
  * up and shows the selected background. On losing focus it scales down and shows the normal
  * background. It uses its own pair of scale animation resources, which are loaded lazily and
  * cached. Callers can show a picture from a resource id with setImagve or remove it with hidePic,
- * and can set or read the title text.
+ * and can set or read the title text. The pair of focused and unfocused backgrounds defaults to the
+ * register button images and can be replaced per button, or restored, at runtime.
  */
 package com.evdanor.ixdelin.pay.view;
 
@@ -32,6 +33,9 @@
     private Animation scaleSmallAnim,scaleBigAnim;
     private ImageView picView;
     private RelativeLayout bgLayout;
+    // Background resources for the two focus states; 0 means no background for that state.
+    private int normalBgRes = R.mipmap.register_button_normal;
+    private int selectedBgRes = R.mipmap.register_button_select;
 
     public FocusButtonWithPic(Context context) {
         super(context);
@@ -87,10 +91,11 @@
     }
 
     private void updateBackground(boolean gainFocus){
-        if (gainFocus){
-            bgLayout.setBackground(getResources().getDrawable(R.mipmap.register_button_select));
+        int bgRes = gainFocus ? selectedBgRes : normalBgRes;
+        if (0 == bgRes){
+            bgLayout.setBackground(null);
         }else {
-            bgLayout.setBackground(getResources().getDrawable(R.mipmap.register_button_normal));
+            bgLayout.setBackground(getResources().getDrawable(bgRes));
         }
     }
 
@@ -122,6 +127,26 @@
     }
 
     /**
+     * Replaces the backgrounds shown when the button is not focused and when it is focused. A
+     * resource id of 0 leaves the background container empty for that state. The background for
+     * the current focus state is applied right away.
+     */
+    public void setFocusBackgrounds(int normalRes, int selectedRes){
+        normalBgRes = normalRes;
+        selectedBgRes = selectedRes;
+        if (null != bgLayout) {
+            updateBackground(isFocused());
+        }
+    }
+
+    /**
+     * Goes back to the default register button backgrounds.
+     */
+    public void resetFocusBackgrounds(){
+        setFocusBackgrounds(R.mipmap.register_button_normal, R.mipmap.register_button_select);
+    }
+
+    /**
      * 缩小放大
      * */
     private void playScaleSmall(){
